A travel cost item records whether the trip is made by car, but the cost calculation ignores that choice. The public transport fare and the car mileage (rate times distance) are always added together. If someone enters both a fare and car data, for example to compare the two, the item charges both. Please add an opt-in setting so that only the chosen mode of travel is charged: the car part when the trip is marked as a car trip, the fare otherwise. Existing items and copies must keep today's totals unless the setting is switched on.

Today getKosten builds the unit cost from two parts. One is vmOeffentlichReise. The other is calculator.multiply(false, kmKosten, gesamtstreckePkw). Both are passed to calculator.sum(true, ...), the result is stored through setKostenEinheit, and then the inherited Kostenposten logic computes the final cost. The comment above that line already admits that pkwreise is not consulted. So the boolean that callers set through setPkwreise has no effect on money. It only sits on the object as information.

That is a gap in this class's own job. A travel item has a mode of travel, and a user who fills in both the public transport fare and the car distance and rate gets charged twice. Take a fare of 40, a kilometre rate of 0.3 and 100 km by car, with pkwreise set to true. The unit cost is 40 plus 30, which is 70, though the trip is declared a car trip and should cost 30.

I do not want to simply make getKosten honour pkwreise for everyone. Saved applications were probably calculated under the summing rule. The subclass TeilnehmerReisekosten delegates to super.getKosten, so its totals would silently change as well. A careful maintainer would treat that as a behaviour break. Instead I add an opt-in boolean field that defaults to false. With it off, nothing changes: the same two parts go into the same sum call in the same order.

With the flag on, the value used for the part that does not match the chosen mode becomes 0d. If pkwreise is true, the public transport part becomes 0. Otherwise the car part becomes 0. The other part goes into calculator.sum unchanged. I keep calculator.sum and calculator.multiply with exactly the flags they have now, so whatever rounding those flags probably control stays identical. I deliberately do not touch the stored fields vmOeffentlichReise, kmKosten or gesamtstreckePkw. The user's entries stay intact, and switching the flag off again restores the combined figure. The setters' rule of ignoring non-positive values would make clearing fields awkward anyway.

With the example values and the flag on, pkwreise true gives a unit of 30. Changing pkwreise to false gives 40. Switching the flag off gives 70 again in both cases. If pkwreise is true but no car data was entered, the result is 0. That is the honest answer for a car trip without mileage, and it shows the missing input instead of hiding it behind the fare.

The copy constructor copies every field through setters, and the header comment promises that. So the new field gets a getter and a setter, and the constructor copies it right after setVon. Otherwise a copy made by Personalausgabenkalkulation would quietly lose the setting and fall back to summing. The boolean setter has no positivity guard, unlike the numeric ones, so false can always be set back. No reset method is needed.

The comment in getKosten currently states that both parts always enter the sum and that pkwreise is not consulted. That becomes false once the flag exists, so I rewrite it. The new comment says that both parts are summed by default and that with the option on only the chosen mode counts. It keeps the note that setKostenEinheit overwrites any caller-set unit cost, which is still true. The file header describes the default computation and stays accurate, since the default is unchanged. getKostenMax, the reset methods and the display code that reads getVon, getNach and getGesamtstreckePkw are unaffected.

A test should pin down three things. First, the default object still yields the summed unit for the example values. Second, with the option on, toggling pkwreise switches between the car part and the fare. Third, the copy constructor carries the option over, so a copy of a configured item returns the same getKosten as the original.

@@ -17,6 +17,11 @@
     private double gesamtstreckePkw;
     private double kmKosten;
     private double vmOeffentlichReise;
+    /**
+     * Wenn gesetzt, zählt in getKosten nur das gewählte Verkehrsmittel
+     * (PKW bei pkwreise, sonst öffentliche Verkehrsmittel).
+     */
+    private boolean nurGewaehltesVerkehrsmittel;
 
     public Reisekosten() {
         super();
@@ -31,6 +36,7 @@
             setPkwreise(original.getPkwreise());
             setVmOeffentlichReise(original.getVmOeffentlichReise());
             setVon(original.getVon());
+            setNurGewaehltesVerkehrsmittel(original.getNurGewaehltesVerkehrsmittel());
 
         }
     }
@@ -49,6 +55,19 @@
 
     public void setPkwreise(boolean aPkwreise) {
         pkwreise = aPkwreise;
+    }
+
+    public boolean getNurGewaehltesVerkehrsmittel() {
+        return nurGewaehltesVerkehrsmittel;
+    }
+
+    /**
+     * Off by default, so both the public transport costs and the car costs are summed. When
+     * switched on, getKosten only charges the car part if pkwreise is set and only the public
+     * transport part otherwise. The entered values themselves are left untouched.
+     */
+    public void setNurGewaehltesVerkehrsmittel(boolean aNurGewaehltesVerkehrsmittel) {
+        nurGewaehltesVerkehrsmittel = aNurGewaehltesVerkehrsmittel;
     }
 
     public String getNach() {
@@ -102,10 +121,21 @@
      */
     @Override
     public double getKosten() {
-        // Both the public-transport part and the car part always enter the sum, and pkwreise is
-        // not consulted. Storing the result through setKostenEinheit overwrites any unit cost a
-        // caller set earlier, so the inherited getKosten only ever sees this derived value.
-        double kosteneinheit = calculator.sum(true, vmOeffentlichReise, calculator.multiply(false, kmKosten, gesamtstreckePkw));
+        // By default both the public-transport part and the car part enter the sum. With
+        // nurGewaehltesVerkehrsmittel set, pkwreise decides which of the two parts counts and the
+        // other one enters the sum as 0. Storing the result through setKostenEinheit overwrites
+        // any unit cost a caller set earlier, so the inherited getKosten only ever sees this
+        // derived value.
+        double oeffentlichAnteil = vmOeffentlichReise;
+        double pkwAnteil = calculator.multiply(false, kmKosten, gesamtstreckePkw);
+        if (nurGewaehltesVerkehrsmittel) {
+            if (pkwreise) {
+                oeffentlichAnteil = 0d;
+            } else {
+                pkwAnteil = 0d;
+            }
+        }
+        double kosteneinheit = calculator.sum(true, oeffentlichAnteil, pkwAnteil);
         setKostenEinheit(kosteneinheit);
         return super.getKosten();
     }
